Each checkClock method can report the wrong verdict when the system clock is adjusted while the method runs. If the clock is set back after the first test but before the second, the method announces that time is moving forward, although the last value it read is earlier than the start. The forward message should appear only when a later reading really is greater than the start. Every numbered copy should judge a single later reading, which means a tick between the two tests no longer affects the verdict. The three messages keep their wording.

Each checkClock method stores a start value from System.currentTimeMillis and then picks one of three messages. The first condition asks the clock whether the time is now less than startTime, and the second asks it again whether the time equals startTime. A run that gets past the first condition has therefore read the clock three times. The verdict is assembled from two later readings that need not agree, and neither of them is kept.

That matters because currentTimeMillis follows the wall clock, which can be set back at any moment. The final else is meant to say that time has advanced, but nothing there establishes it. All it knows is that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both of those, so a backward step in that narrow window is reported as forward movement.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present conditions, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" when its latest reading is a millisecond behind the start. This is precisely the situation the first branch exists to catch, and it slips through because the reading that reveals it is only tested for equality.

There is a second, milder inconsistency. With a start of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although it has seen the clock move forward and then step back. Again each test is correct for its own value, but the combination describes no single moment. The root cause is the same in both examples: a three-way comparison only makes sense when all of its arms look at the same pair of numbers.

So I take one later reading into a local, currentTime, directly after startTime, and let both conditions use it. Less than, equal and everything else then divide all possible pairs cleanly, and the else arm can only mean currentTime is greater than startTime. With a start of 1000 and a reading of 1000 the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the forward message.

One could keep the separate readings and turn the last arm into an explicit greater-than test. That would bring in a fourth reading and a path on which nothing matches, so the method might print nothing at all or need yet another message. Swapping the order of the tests does not help either, since the second one would still look at a different value from the first. Holding the reading in a local removes the disagreement instead of moving it elsewhere.

System.nanoTime is the usual advice for measuring elapsed time, but it does not suit these methods. The first branch is there to notice a wall clock that has gone backwards, and a monotonic source would leave that branch with nothing to detect. I stay with currentTimeMillis and change only how many times it is consulted, so the travelling message keeps its purpose and remains reachable when the clock is set back between the two readings.

The new form does not see everything. If the clock steps back after currentTime has been taken, the method does not notice, and it makes no claim about that later moment. I find this acceptable: the verdict is true of the two readings it was based on, which is the most a check of this kind can offer. A step back followed by enough forward movement to hide it between the two readings also goes unseen, and no comparison of two values could reveal it.

There is a small shift in ordinary runs. Today a start of 1000 with a second reading of 1000 and a third of 1001 gives the forward message, because the tick falls between the two tests. With a single later reading of 1000 the result is "Time stood still!". That message may therefore appear slightly more often. The output already depends on where a millisecond boundary happens to fall, so I do not expect anything sensible to rely on the exact mix, but it is a visible difference and belongs in the request.

The numbered methods carry the same comparison line for line, so the fault is present in all twelve and has to be corrected in all twelve. A shared private helper would be tempting, but it would turn a narrow correction into a restructuring of methods that are evidently written out in full on purpose. I keep each body self-contained, with the same local name and the same order of statements, so the copies still read alike. Signatures and message texts remain as they are.

Several comments become false and need to follow the code. In checkClock1 the opening remark explains that each condition reads the clock again, the equality branch speaks of a third read, and the else branch admits that a backward step between the second and third reads lands there. Those now describe one shared later reading and a strictly greater value. The short notes in the other copies that call this a three-read comparison become two-read; the copies without such a note gain none.

Testing this precisely is awkward, because the methods call the static clock directly and print to standard output. A test can capture the output and assert that each of the twelve methods prints exactly one of the three known messages, which guards the structure but not the race. The backward step itself would need a controllable clock, and adding one only for that seems out of proportion here. The property to check in review is that each method reads the clock exactly twice, and that both conditions name currentTime.

@@ -13,26 +13,25 @@
 public class ClockChecker3 {
 
    public void checkClock1() {
-     // Reference instant in milliseconds since the epoch. Each condition below reads the clock
-     // again instead of reusing one second reading, so the two tests may see different values.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
+     // Reference instant in milliseconds since the epoch.
+     long startTime = System.currentTimeMillis();
+     // One later reading, shared by both conditions below, so they cannot judge different values.
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
         // Reached only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time adjustments and is not monotonic.
         System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime) {
+     else if (currentTime == startTime) {
         // Usual outcome, because the reads are normally well under a millisecond apart. For
-        // example, start 1000 and a third read of 1000 land here. This read is separate from the
-        // one tested in the first branch.
-        System.out.println("Time stood still!");
-     }
-     else {
-        // Taken when the third read differs from the start and the first test did not fire, for
-        // example start 1000 and read 1001. A clock stepped back between the second and third
-        // reads also lands here.
+        // example, start 1000 and a later reading of 1000 land here.
+        System.out.println("Time stood still!");
+     }
+     else {
+        // Taken only when the later reading is greater than the start, for example start 1000
+        // and reading 1001.
         System.out.println("Ok, time still moving forward");
      }
    }
@@ -52,15 +51,16 @@
    }
 
    public void checkClock2() {
-     // Same three-read comparison as checkClock1. Which message prints depends on scheduling and
+     // Same two-read comparison as checkClock1. Which message prints depends on scheduling and
      // clock granularity, so output is not reproducible between runs.
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -69,14 +69,15 @@
    }
 
    public void checkClock3() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -90,12 +91,13 @@
 
    public void checkClock4() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -147,14 +149,15 @@
    }
 
    public void checkClock5() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -171,12 +174,13 @@
 
    public void checkClock6() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -216,14 +220,15 @@
    }
 
    public void checkClock7() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -245,12 +250,13 @@
 
    public void checkClock8() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -273,14 +279,15 @@
    }
 
    public void checkClock9() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -326,12 +333,13 @@
 
    public void checkClock10() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -356,12 +364,13 @@
 
    public void checkClock11() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
@@ -370,14 +379,15 @@
    }
 
    public void checkClock12() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     long currentTime = System.currentTimeMillis();
+
+     // Check for different time while looking at clock
+     if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+     }
+     else if (currentTime == startTime) {
         System.out.println("Time stood still!");
      }
      else {
